Progress carried between an old and a new version of a checklist has only one test, for a section inserted in front of the ticked group. Nothing checks what happens when a group is dropped, when groups change order, when a group is new, when an old separator disappears, or when a real factory checklist is rebuilt. Each of these is an ordinary checklist update, and any one could quietly move or lose a user's ticks. The tests should pin down that every tick lands on its own group and that groups with no old counterpart start unticked.

The test for copying state between item lists builds three one-task groups, A, B and C, with only C ticked. It then builds a new list that puts an empty section at index 1 and calls ChecklistUtil.copyItems. It asserts two positions only. Index 2, now B, must be unticked, and index 3, now C, must be ticked. The comment explains why: copying by position would put C's tick on index 2, while matching the same groups puts it on index 3. That is the one case where a checklist changes shape between versions, and it is a single insertion ahead of the ticked group.

A checklist update does more than insert separators. An author can drop a group, reorder groups, add a group at the start or end, or take out a section header. A bug in the matching could mishandle any of these while the existing test still passes. One example is an index offset that only ever grows. Another is matching that falls back to position when a name lookup misses. Both would leave the inserted-section case working and break the others. The risk is a user's progress landing on the wrong group after an update, or a group appearing ticked that the user never touched.

The existing assertions are also narrower than they could be. They never check that A at index 0 stays unticked, and they never check that the new list still has four entries. I want a helper that checks the whole list in one call. It takes the expected tick state of each position's first task and asserts the list length too. An entry of null marks a group with no tasks, such as the inserted section, so its position is counted but its task is not read. Calling getTask(0) on a section built with a null task list would probably throw, so that skip is needed. The helper passes the group's name as the failure message, the same way the factory test passes the description, so a failure names the group.

I will add the helper's check to the separator test next to the two existing assertions rather than in their place. No check may be dropped. With the helper the test says A false, section skipped, B false, C true, which covers everything the old assertions did and A as well.

The new cases each isolate one kind of change. In the dropped-group case the old list is A unticked, B ticked, C unticked, and the new list is just A and C. Matching by position would copy index 1's state, B's tick, onto C, so the new list would read false, true. Matching the same groups should leave it false, false, because B's group no longer exists and C was never ticked. This case catches the mirror image of the insertion bug.

The reorder case takes A ticked, B and C unticked, and reverses them to C, B, A. By position the new list would read true, false, false, giving A's tick to C. Matched by group it must read false, false, true. The existing test cannot distinguish these, because its groups keep their relative order.

For new groups I want D to appear only in the new list, once in front of A and once after it, with A ticked in the old list. In both layouts A must keep its tick and D must start unticked. I build a fresh old list for each copy instead of reusing one. I do not know whether copyItems only reads its source, and separate lists keep the two halves independent.

A separator can also disappear. The old list holds A, an empty section and B ticked, and the new list holds only A and B. B moves from index 2 to index 1 and must keep its tick there. This is the inverse of the existing test. It also checks that a section with no tasks in the source does not upset the matching. Position copying here would read index 1 from the old list, the empty section, and might throw or leave B unticked.

One combined case guards against a fix that handles each change alone but fails when they stack. The old list is A, B and D ticked and C unticked. The new version drops B, moves D to the front and inserts E, giving D, E, A, C. The expected states are true, false, true, false. This case checks that no tick is lost when several happen at once.

All of these use one-task groups with distinct names, built through the existing group helper and the Checklist2 constructor the file already calls with a cast null task list. They do not depend on how copyItems treats duplicate names or tasks within a group. I have no evidence for either, so I stay with what the current test's comment already states: matching follows the same groups. I use Arrays.asList as the existing test does. copyItems already works on such lists, so it probably only changes state inside the groups and not the lists themselves.

The last case uses real data. The save test already picks the first standard group of ChecklistFactory.GTA_V_100Completion, ticks task 1, calls updateProgress, and later expects task 0 to read back unticked. I do the same on one build, then call the factory again for a fresh build and copy the old items onto it. This is what an update of a built-in checklist probably does. The group at the same index, found with indexOf as the save test does, must have the same name. Its task 1 must be ticked and its task 0 must not. A fresh build's tasks should start unticked, which the save test already relies on for task 0. Unlike the save test, I assert that a standard group was found, so a factory change fails with a clear assertion instead of a NullPointerException.

I leave counters, map markers and completed counts out of the copy tests. The file shows nothing about whether copyItems carries them, or whether it recomputes progress. An assertion there would be a guess about behaviour, not a pin on it. The save test keeps covering those fields for the JSON round trip.

The header comment lists what the class covers, and "copying tick state between item lists" now undersells it. I will extend that phrase to name the version changes the tests exercise and the rebuilt factory checklist. Nothing else in the file changes: setUp, the JSON, file, id and user tests stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the checklist data layer. They cover the factory's built-in checklists, a
- * JSON save and reload through JSONDataManager, copying tick state between item lists,
+ * JSON save and reload through JSONDataManager, copying tick state between the item lists of
+ * an old and a new version of a checklist (groups inserted, removed, reordered or added, and a
+ * factory checklist rebuilt from scratch),
  * sub-checklist totals, a failed file copy, id bookkeeping across fresh stores, and the user's
  * points. Each test gets a freshly created plain activity, which setUp hands to DataStore before
  * asking DataStore to create its folders. Tests that reread data build a new JSONDataManager from
@@ -149,6 +151,29 @@
         ChecklistUtil.copyItems(from, to);
         assertFalse(to.get(2).getTask(0).isChecked());
         assertTrue(to.get(3).getTask(0).isChecked());
+        // A keeps its place and stays unticked; the new section has no task to compare.
+        assertTicks(to, false, null, false, true);
+    }
+
+    @Test
+    public void stateFollowsTheSameGroupsWhenTheNewVersionDropsOne() {
+        // Only B's task starts ticked, and the new list drops B, moving C up to index 1.
+        // Copying by position would put B's tick on C; matching the same groups leaves both A and
+        // C unticked.
+        List<Checklist2> from = Arrays.asList(group("A", false), group("B", true), group("C", false));
+        List<Checklist2> to = Arrays.asList(group("A", false), group("C", false));
+        ChecklistUtil.copyItems(from, to);
+        assertTicks(to, false, false);
+    }
+
+    @Test
+    public void stateFollowsTheSameGroupsWhenTheNewVersionReordersThem() {
+        // A is ticked and sits first in the old list but last in the new one, so copying by
+        // position would tick C instead.
+        List<Checklist2> from = Arrays.asList(group("A", true), group("B", false), group("C", false));
+        List<Checklist2> to = Arrays.asList(group("C", false), group("B", false), group("A", false));
+        ChecklistUtil.copyItems(from, to);
+        assertTicks(to, false, false, true);
     }
 
     @Test
@@ -192,6 +217,55 @@
         return new Checklist2(name, new ArrayList<Task>(Arrays.asList(task)));
     }
 
+    /**
+     * Asserts that groups holds exactly expected.length groups and that the first task of the
+     * group at each position has the expected tick state. A null entry marks a group without
+     * tasks, whose position is only counted. The group's name is the failure message.
+     */
+    private static void assertTicks(List<Checklist2> groups, Boolean... expected) {
+        assertEquals(expected.length, groups.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) continue;
+            Checklist2 group = groups.get(i);
+            assertEquals(group.getName(), expected[i], group.getTask(0).isChecked());
+        }
+    }
+
+    @Test
+    public void groupsNewInTheNewVersionStartUnticked() {
+        // D exists only in the new list, once before A and once after it. In both layouts A keeps
+        // its tick and D, having nothing to take state from, stays unticked.
+        List<Checklist2> first = Arrays.asList(group("D", false), group("A", false));
+        ChecklistUtil.copyItems(Arrays.asList(group("A", true)), first);
+        assertTicks(first, false, true);
+        List<Checklist2> last = Arrays.asList(group("A", false), group("D", false));
+        ChecklistUtil.copyItems(Arrays.asList(group("A", true)), last);
+        assertTicks(last, true, false);
+    }
+
+    @Test
+    public void stateSurvivesASeparatorTheNewVersionDrops() {
+        // The old list has an empty section between A and B; the new list drops it, so B moves
+        // from index 2 to index 1 and must keep its tick there.
+        List<Checklist2> from = Arrays.asList(group("A", false),
+                new Checklist2("Old section", (List<Task>) null), group("B", true));
+        List<Checklist2> to = Arrays.asList(group("A", false), group("B", false));
+        ChecklistUtil.copyItems(from, to);
+        assertTicks(to, false, true);
+    }
+
+    @Test
+    public void everyTickSurvivesSeveralChangesAtOnce() {
+        // Three of four old groups are ticked. The new version drops B, moves D to the front and
+        // inserts E after it, so each remaining tick has to land on its own group's new index.
+        List<Checklist2> from = Arrays.asList(group("A", true), group("B", true), group("C", false),
+                group("D", true));
+        List<Checklist2> to = Arrays.asList(group("D", false), group("E", false), group("A", false),
+                group("C", false));
+        ChecklistUtil.copyItems(from, to);
+        assertTicks(to, true, false, true, false);
+    }
+
     @Test
     public void installedIdsSurviveASaveByAFreshStore() {
         JSONDataManager first = new JSONDataManager(activity);
@@ -232,4 +306,30 @@
         assertEquals(740, GoldenChecklists.loadGoldPoints(activity));
         assertEquals(740, DataStore.readUser().getPoints());
     }
+
+    @Test
+    public void progressCarriesOverToAFreshBuildOfTheSameFactoryChecklist() {
+        // Task 1 of the first standard group is ticked on one build, then copied onto a second,
+        // untouched build of the same factory checklist, as an update of a built-in one would.
+        Checklist old = ChecklistFactory.GTA_V_100Completion();
+        Checklist2 standard = null;
+        for (Checklist2 group : old.getItems()) {
+            if (group.isStandard()) {
+                standard = group;
+                break;
+            }
+        }
+        assertNotNull(standard);
+        standard.getTask(1).setChecked(true);
+        standard.updateProgress();
+
+        Checklist fresh = ChecklistFactory.GTA_V_100Completion();
+        ChecklistUtil.copyItems(old.getItems(), fresh.getItems());
+        // Both builds list the same groups in the same order, so the group at the same index must
+        // be the same one and must hold the tick on task 1 only.
+        Checklist2 copied = fresh.getItem(old.getItems().indexOf(standard));
+        assertEquals(standard.getName(), copied.getName());
+        assertTrue(copied.getTask(1).isChecked());
+        assertFalse(copied.getTask(0).isChecked());
+    }
 }
